On the on-site record page, the tab the user picked (unit or individual) is forgotten whenever the screen is recreated, for example after rotating the device. The page then falls back to the first tab, and the individual-tab age check stops applying. The chosen tab, with its header colours, should survive recreation so the user stays on the tab they were filling in.

The selected tab lives only in the field `type`. It starts at 1 and changes only inside `click`, where the `danwei_text` and `geren_text` cases set it and swap the two layouts' visibility and the header colours and drawables. `onPause` writes `type` to shared preferences as a string, but nothing in this activity reads it back. `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and rebuilt, as on a rotation, `type` is back to 1 and no tab code runs. The layouts then show whatever the layout file declares, probably the unit tab. The edit texts probably restore their own text, so the typed data comes back while the tab does not.

The obvious place to restore from is the instance-state bundle, not the stored "type" preference. That preference outlives the record and would reopen a stale tab on a fresh launch. The bundle exists only when the same screen is being recreated. So I save `type` in `onSaveInstanceState` and read it in `onCreate` only when `savedInstanceState` is not null. A fresh launch keeps exactly today's behaviour: tab 1, with no tab code run at startup. To avoid copying the six view calls of each tab into `onCreate`, I move the body of the two click cases into one private method that takes the tab number. Both `click` and the restore path call it. Anything other than 2 is treated as tab 1, which matches the field's "opens on 1" rule and protects against an odd value in the bundle. The comment that described the swap on the click case moves onto that method, because the case lines become one call each.

Nothing else has to change. `onPause` still stores `type+""` under "type", and after a restore it stores the restored value. The age check in the Next branch reads `type` as before, so restoring the tab also restores the rule that age is required on tab 2. Spinners keep their own selection across recreation, and their listeners store "leibie" and "sex" as they do today. The caller that starts this screen passes nothing, so its intent is unaffected.

For example, a user opens the page, taps the individual header, types a name but no age, and rotates. Today `type` is 1 after the rotation, the unit layout probably reappears, and tapping Next with the empty age starts the next screen and stores "type" as "1". With the new lines the bundle holds 2, the individual layout is visible with the white-on-green header, and Next shows the age toast and stays. A user who never leaves tab 1 sees no difference before or after a rotation.

A test should recreate the activity after selecting tab 2 and check several things. `gr_layout` should be visible and `dw_layout` gone. Next with an empty age should still be refused. The preference written by `onPause` should read "2". A recreation from tab 1, and a cold start, should both leave tab 1 showing.

@@ -137,9 +137,38 @@
 			}
 		});
 		saveDatas();
+		// After a recreation such as a rotation, reopen the tab that was showing instead of
+		// falling back to tab 1.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt("type", 1));
+		}
 
 	}
 	private void saveDatas() {
+	}
+	/**
+	 * Selecting tab 1 shows dw_layout and hides gr_layout, tab 2 the reverse, and swaps text
+	 * colours and drawables so that the selected header is white on the green background.
+	 * Any value other than 2 selects tab 1.
+	 */
+	private void showTab(int tab) {
+		if (tab == 2) {
+			type = 2;
+			dw_layout.setVisibility(View.GONE);
+			gr_layout.setVisibility(View.VISIBLE);
+			dw_textView.setTextColor(Color.BLACK);
+			dw_textView.setBackgroundResource(R.drawable.dczf01_whiteyj03);
+			gr_textView.setTextColor(Color.WHITE);
+			gr_textView.setBackgroundResource(R.drawable.dczf01_greenyj04);
+		} else {
+			type = 1;
+			dw_layout.setVisibility(View.VISIBLE);
+			gr_layout.setVisibility(View.GONE);
+			dw_textView.setTextColor(Color.WHITE);
+			dw_textView.setBackgroundResource(R.drawable.dczf01_greenyj03);
+			gr_textView.setTextColor(Color.BLACK);
+			gr_textView.setBackgroundResource(R.drawable.dczf01_whiteyj04);
+		}
 	}
 	/**
 	 * Dispatches on the view id: the Next button, and the two tab headers that set type.
@@ -185,29 +214,20 @@
 			intent = new Intent(SpotForensicsLeveActivity.this,DCZF_two.class);
 			startActivity(intent);
 			break;
-			// Selecting tab 1 shows dw_layout and hides gr_layout, and swaps text colours and
-			// drawables so that the selected header is white on the green background.
 			case R.id.danwei_text:
-				type = 1;
-				dw_layout.setVisibility(View.VISIBLE);
-				gr_layout.setVisibility(View.GONE);
-				dw_textView.setTextColor(Color.WHITE);
-				dw_textView.setBackgroundResource(R.drawable.dczf01_greenyj03);
-				gr_textView.setTextColor(Color.BLACK);
-				gr_textView.setBackgroundResource(R.drawable.dczf01_whiteyj04);
+				showTab(1);
 				break;
 			case R.id.geren_text:
-				type = 2;
-				dw_layout.setVisibility(View.GONE);
-				gr_layout.setVisibility(View.VISIBLE);
-				dw_textView.setTextColor(Color.BLACK);
-				dw_textView.setBackgroundResource(R.drawable.dczf01_whiteyj03);
-				gr_textView.setTextColor(Color.WHITE);
-				gr_textView.setBackgroundResource(R.drawable.dczf01_greenyj04);
+				showTab(2);
 				break;
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
 	}
 	@Override
 	protected void onPause() {
